The body view model builds its permission items while it is still being constructed, so a subclass's `getControlState` runs before that subclass's own properties are set. In addition, an unexpected or missing consent control thrown while one item is being built takes the whole consent screen down, and an item dropped for an unsupported control is reported without saying which item it was.

Build the items only when they are first needed, reporting their problems at that point. One bad consent control should cost only its own item and be reported with that item's id. Other exceptions must still surface.

The `init` block maps `itemsToDisplay` through `toPermissionItemViewModel` and assigns the result to `items`. That conversion calls the abstract `getControlState` for every item with a supported control. A base class initializer runs before any property initializer of the subclass, so each override of `getControlState` executes against a half-built object. The header comment admits this, but a comment does not protect the next person who writes a subclass.

A concrete case shows the effect. Suppose a subclass declares `private val granted = setOf("a")` and its `getControlState` checks membership in `granted`. Under the present lines the override runs from the base `init`, where `granted` is still null on the JVM despite its non-null type, and the call fails with a `NullPointerException`. A primitive property is worse, because it silently reads as 0 or false and yields a wrong control state.

The second weakness is in the conversion itself. It handles a control outside the four known kinds by reporting it and returning null, but nothing surrounds the four view model constructors or `getControlState`. If one of them throws `ExperienceException.MissingConsentControl`, the exception leaves `init`, and no body view model exists at all. The header says that construction problems go to telemetry instead of being thrown, so for items the code does not keep that promise.

The third weakness is the content of the report. The `else` branch passes `interaction.interactionId` and the exception to `consentControlUnexpected`, and nothing that identifies the item. On an interaction with several items, whoever reads that telemetry knows that something was dropped but not what. Yet `onConstructingFailed`, declared right below, already accepts an optional `InteractionItemId`, so the path for a better report exists.

For the ordering problem I make `items` a `by lazy` property. The first read normally comes after the subclass constructor has finished, so `getControlState` then sees initialized properties. The property keeps its name, its type and its `open` modifier, so reading it and overriding it both still compile. The list is still built once, and later reads return the same item view models, which matters because each of them carries an `isEnabled` value that gets posted to.

The alternative would be an explicit function that subclasses call at the end of their own constructors. That moves the burden to every subclass, and forgetting the call would leave an empty or unset list. A computed getter is no good either, since each read would create fresh item view models and discard the state of those already bound to views. Lazy construction needs nothing from existing subclasses.

It does not remove the hazard completely. A subclass that reads `items` in its own initializer triggers the build at that moment, and properties declared further down are still unset. That is no worse than today, but it deserves a sentence where the implementer will look, so I document it on `getControlState`. I also still have to check that no subclass depends on `getControlState` having already run for its side effects when its own initializers start.

For the failure handling I split the conversion in two. `toPermissionItemViewModel` keeps its signature and its nullable result, and becomes the place where failures are caught. A private `createItemViewModel` chooses the view model by control kind and throws `UnexpectedConsentControl` in the `else` branch with the same message as before. An unsupported control and a constructor complaint then take the same route to telemetry through `onConstructingFailed`.

I catch only `UnexpectedConsentControl` and `MissingConsentControl`. Wrapping the call in a broad `runCatching` looks tempting, but the comment on `onConstructingFailed` says that it ignores other errors. An ordinary programming error in `getControlState` would therefore make a permission vanish from a consent screen without any trace. Letting such an exception propagate, as it does now, is the safer behaviour on a screen that asks for consent.

The id comes from `item.interactionItemId`. `PermissionsScreen` already calls `onConstructingFailed(error, interactionItem.interactionItemId)` for failures on its side, so reports from both places will identify an item in the same way. The two catch clauses have identical bodies, but Kotlin has no multi-catch, and catching a wider type and rethrowing would hide which failures are expected.

Take three items where the second has a control of an unknown kind. Today `items` holds the first and third, and telemetry receives the interaction id without an item id. Afterwards `items` holds the same two in the same order, and the report also carries the second item's id. Now let the second item have a toggle whose view model throws `MissingConsentControl`. Today construction of the whole body fails, while afterwards `items` again holds the first and third, and the failure is reported with the second item's id.

The timing shift is noticeable. Reports about items are sent on the first read of `items` rather than during construction, and a body whose `items` is never read sends none. An unrelated exception likewise surfaces at the first read. `lazy` does not store a failed attempt, so another read would try again and could repeat reports for items dropped earlier in the list. I accept that, because such an exception is a bug that should stop the screen anyway.

`setEnabledState` iterates over `items`, so calling it first now builds them, possibly on a background thread, given that its comment allows calls from there. The default `lazy` mode is synchronized, so two threads cannot build two lists. The screen probably reads `items` for binding before it toggles the enabled state, which makes this a rare path, but I mention it in the function's comment. The source list is also read later than before, which only matters if a caller passes a mutable list and changes it in between.

A test should use a small subclass whose `getControlState` reads one of its own properties, and assert that every item is built with the right state. Further cases should cover an unknown control and a thrown `MissingConsentControl` in the middle of three items, checking the two survivors, their order and the item id in the report. One more should check that an `IllegalStateException` from `getControlState` still reaches the reader of `items`. A last one should read `items` twice and expect the same list, with one report per dropped item.

@@ -3,9 +3,9 @@
  * a per-item view model based on the consent control chosen for the screen type, and exposes
  * footer, confirm label, disclosure and visibility flags. Subclasses supply control state,
  * selection handling, visibilities and the confirm action, and item view models call back into
- * onSelectionChanged and the learn-more path. Construction problems go to telemetry instead of
- * being thrown. Items are built in init, so getControlState overrides run before subclass
- * properties are initialized.
+ * onSelectionChanged and the learn-more path. Consent control problems go to telemetry instead of
+ * being thrown, and cost only the item concerned. Items are built when they are first read, so
+ * getControlState overrides can use subclass properties.
  */
 package com.jalsalix.permissionscomponent.experience.viewmodel
 
@@ -38,7 +38,14 @@
     protected val updateSelection: (Map<Interaction.Item, Boolean>, () -> Unit) -> Unit
 ) : ViewModel() {
 
-    open val items: List<PermissionItemViewModel>
+    /**
+     * Built once, on first read, because building calls getControlState, which must not run before
+     * the subclass is initialized. Items whose consent control is unexpected or missing are
+     * reported and dropped, so three items with one bad control give a list of two.
+     */
+    open val items: List<PermissionItemViewModel> by lazy {
+        itemsToDisplay.mapNotNull { toPermissionItemViewModel(it, mode, screenType) }
+    }
     /**
      * Elvis binds tighter than ||, so this reads (acceptAll non-blank) || (declineAll non-blank),
      * with null counting as false; acceptAll "  " and declineAll "No" give true.
@@ -71,17 +78,11 @@
 
     protected abstract fun onSelectionChanged(item: Interaction.Item, isAccepted: Boolean, onFailureAction: () -> Unit)
 
+    /**
+     * Called while items is being built, that is on its first read. Overrides may use subclass
+     * properties, as long as the subclass does not read items in its own initializers.
+     */
     protected abstract fun getControlState(item: Interaction.Item): ControlState
-
-    init {
-        // Items whose control is not one of the four known kinds map to null and are dropped, so
-        // three items with one unexpected control give a list of two.
-        items = itemsToDisplay.map {
-            toPermissionItemViewModel(it, mode, screenType)
-        }.mapNotNull {
-            return@mapNotNull it
-        }
-    }
 
     private fun toDisclosureViewModel(disclosure: Interaction.Disclosure): PermissionDisclosureViewModel? {
         // Any exception from the constructor is caught, but onConstructingFailed reports only the
@@ -101,7 +102,8 @@
 
     /**
      * postValue lets this be called off the main thread; observers get the value on a later
-     * main-thread pass, and for each item only the last posted value is kept.
+     * main-thread pass, and for each item only the last posted value is kept. If nothing has read
+     * items yet, this call builds them on the calling thread.
      */
     fun setEnabledState(isEnabled: Boolean) {
         items.forEach {
@@ -109,60 +111,73 @@
         }
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Null when the item's consent control is unexpected or missing; the failure is then reported
+     * with the item's id. Any other exception is a programming error and is passed on.
+     */
     protected fun toPermissionItemViewModel(
         item: Interaction.Item,
         mode: Mode,
         screenType: ScreenType
     ): PermissionItemViewModel? {
-        // getControlState is called once per item, and onSelection is bound to the subclass's
-        // onSelectionChanged, so item view models route changes back here.
-        return when (val control = consentControl(item, screenType)) {
-            is ConsentControl.Checkbox -> PermissionCheckboxViewModel(
-                mode = mode,
-                screenType = screenType,
-                item = item,
-                checkbox = control,
-                controlState = getControlState(item),
-                onLearnMoreAction = { onLearnMoreClicked(item) },
-                onSelection = this::onSelectionChanged
-            )
-            is ConsentControl.Toggle -> PermissionToggleViewModel(
-                mode = mode,
-                item = item,
-                toggle = control,
-                screenType = screenType,
-                controlState = getControlState(item),
-                onLearnMoreAction = { onLearnMoreClicked(item) },
-                onSelection = this::onSelectionChanged
-            )
-            is ConsentControl.Button -> PermissionButtonsViewModel(
-                mode = mode,
-                item = item,
-                button = control,
-                screenType = screenType,
-                controlState = getControlState(item),
-                onLearnMoreAction = { onLearnMoreClicked(item) },
-                onSelection = this::onSelectionChanged
-            )
-            is ConsentControl.Radio -> PermissionRadioViewModel(
-                mode = mode,
-                item = item,
-                radio = control,
-                screenType = screenType,
-                controlState = getControlState(item),
-                onLearnMoreAction = { onLearnMoreClicked(item) },
-                onSelection = this::onSelectionChanged
-            )
-            else -> {
-                // Only the interaction id is reported here; the item is then left out of items.
-                telemetryProvider.consentControlUnexpected(
-                    interaction.interactionId,
-                    ExperienceException.UnexpectedConsentControl("Item can have only Checkbox/Toggle/Button/Radio control")
-                )
-                null
-            }
-        }
+        return try {
+            createItemViewModel(item, mode, screenType)
+        } catch (error: ExperienceException.UnexpectedConsentControl) {
+            onConstructingFailed(error, item.interactionItemId)
+            null
+        } catch (error: ExperienceException.MissingConsentControl) {
+            onConstructingFailed(error, item.interactionItemId)
+            null
+        }
+    }
+
+    // getControlState is called once per item, and onSelection is bound to the subclass's
+    // onSelectionChanged, so item view models route changes back here.
+    @Suppress("ComplexMethod")
+    private fun createItemViewModel(
+        item: Interaction.Item,
+        mode: Mode,
+        screenType: ScreenType
+    ): PermissionItemViewModel = when (val control = consentControl(item, screenType)) {
+        is ConsentControl.Checkbox -> PermissionCheckboxViewModel(
+            mode = mode,
+            screenType = screenType,
+            item = item,
+            checkbox = control,
+            controlState = getControlState(item),
+            onLearnMoreAction = { onLearnMoreClicked(item) },
+            onSelection = this::onSelectionChanged
+        )
+        is ConsentControl.Toggle -> PermissionToggleViewModel(
+            mode = mode,
+            item = item,
+            toggle = control,
+            screenType = screenType,
+            controlState = getControlState(item),
+            onLearnMoreAction = { onLearnMoreClicked(item) },
+            onSelection = this::onSelectionChanged
+        )
+        is ConsentControl.Button -> PermissionButtonsViewModel(
+            mode = mode,
+            item = item,
+            button = control,
+            screenType = screenType,
+            controlState = getControlState(item),
+            onLearnMoreAction = { onLearnMoreClicked(item) },
+            onSelection = this::onSelectionChanged
+        )
+        is ConsentControl.Radio -> PermissionRadioViewModel(
+            mode = mode,
+            item = item,
+            radio = control,
+            screenType = screenType,
+            controlState = getControlState(item),
+            onLearnMoreAction = { onLearnMoreClicked(item) },
+            onSelection = this::onSelectionChanged
+        )
+        else -> throw ExperienceException.UnexpectedConsentControl(
+            "Item can have only Checkbox/Toggle/Button/Radio control"
+        )
     }
 
     // Reports unexpected or missing consent controls to telemetry; other errors are ignored
